The pose sequences offer a leg swing and an arm swing, but only as two separate cycles. At any frame index the left hand holds the same angle as the left leg. When both are played on a stand, each arm therefore swings forward with the leg on its own side, which looks like pacing rather than walking. Each cycle is also started and toggled on its own. Please add a ready-made walking pose in which the arms counter-swing the legs within the same frames. Keep the existing walk and arm swing exactly as they are.

The class holds two static AnimationCycle values, walk and arm_swing, each built from 20 AnimationFrames. walk sets only setLeftLeg and setRightLeg. arm_swing sets only setLeftHand and setRightHand. Both use the same X sequence: .5 down to -.5 and back up to .4, with the right side always the negation of the left. The arm_swing javadoc spells out the consequence. At every frame index the left hand and the left leg hold the same angle, and so do the right hand and the right leg.

That symmetry is the weakness. In a normal gait the left arm moves forward while the right leg does, so each hand should track the opposite leg. With the current values, pairing walk and arm_swing puts the same-side arm and leg forward together. At index 0, for example, the left leg is at .5 and the left hand is also at .5. At index 10 both are at -.5. From what I know of the callers, the armor stand classes toggle and run arm_swing on one stand and walk on another (stand and as) as separate calls. So there is no single cycle that moves limbs together in one frame.

I want a third cycle, walk_with_arms. Each of its frames sets all four limbs. The legs take exactly the values walk uses at that index. The left hand takes the negation of the left leg, which is the right leg's value. The right hand takes the left leg's value. Index 0 then gives left leg .5, right leg -.5, left hand -.5 and right hand .5. Index 10 gives left leg -.5, right leg .5, left hand .5 and right hand -.5. So it is the mirror of what arm_swing would show next to walk at the same indices.

I considered flipping the signs inside arm_swing instead. That changes what every existing caller of arm_swing shows, and the task is to add an option, not to alter the current one. I also considered building the new frames from a shared array of X values with a loop. That would be shorter, but it breaks with how this class is written: every frame is spelled out literally, which makes each pose readable at a glance. I keep the literal style and the 20-frame length, so the new cycle plays at the same pace as the other two when run with the same period. The AnimationFrame setters already chain, since walk chains setLeftLeg into setRightLeg and the result is passed straight to the constructor. Chaining setLeftHand and setRightHand after that should therefore work the same way.

The wraparound stays smooth. The last frame has left leg .4 and left hand -.4, and the first frame has .5 and -.5, so the step is still 0.1 on every limb. The peak pose is not repeated. The rule that the right side negates the left also still holds for both pairs. Only the X part is set, and Y and Z stay 0 as everywhere else.

Comments have to follow. The header comment says the class holds two sequences and that each touches only one pair of limbs. That becomes false, so I reword it to three sequences and describe the new one as setting both pairs, with each hand on the opposite leg's angle. The remarks about X-only values and right-equals-negated-left stay true. The arm_swing javadoc gains a sentence explaining that pairing it with walk gives same-side swing, and it points to walk_with_arms for counter-swing. The javadoc's existing statement about matching angles stays as is, because those values do not change.

Nothing existing is renamed or changed. walk and arm_swing keep their frames, so every current toggle and runAnimationCycle call behaves as before. The new field is only an additional public constant. Because it drives both legs and hands, it should not be run alongside walk or arm_swing on the same stand. Those would probably fight over the same limbs, and I note that in its javadoc.

A test should walk all 20 frames of walk_with_arms and check four things. First, the leg angles equal walk's at the same index. Second, leftHand.x equals -leftLeg.x. Third, rightHand.x equals leftLeg.x. Fourth, all Y and Z parts are 0. It should also check that consecutive X values, including last to first, differ by 0.1. Whether AnimationFrame exposes getters for these parts still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds two shared, static pose sequences, each an AnimationCycle of 20 AnimationFrames. walk sets
- * only the leg angles and arm_swing sets only the hand angles. In every frame only the X part of
- * the EulerAngle is set, and the right side is always the negation of the left. Across the frames
+ * Holds three shared, static pose sequences, each an AnimationCycle of 20 AnimationFrames. walk sets
+ * only the leg angles and arm_swing sets only the hand angles. walk_with_arms sets both in the same
+ * frame, with each hand taking the angle of the opposite leg, so the arms counter-swing the legs.
+ * In every frame only the X part of the EulerAngle is set, and the right side is always the
+ * negation of the left. Across the frames
  * that X value moves by 0.1 at a time: from .5 down through 0 to -.5, then back up to .4.
  */
 package mobs.brainsynder.animation;
@@ -41,7 +43,8 @@
     /**
      * Uses the same 20 X values and the same order as walk, but on the hands. So at any given
      * frame index the left hand and the left leg hold the same angle, and so do the right hand and
-     * the right leg.
+     * the right leg. Shown next to walk, each arm therefore swings forward together with the leg on
+     * its own side. For a gait in which each arm swings against its leg, use walk_with_arms.
      */
     public static final AnimationCycle arm_swing = new AnimationCycle(
         new AnimationFrame().setLeftHand(new EulerAngle(.5, 0, 0)).setRightHand(new EulerAngle(-.5, 0, 0)),
@@ -65,4 +68,33 @@
         new AnimationFrame().setLeftHand(new EulerAngle(.3, 0, 0)).setRightHand(new EulerAngle(-.3, 0, 0)),
         new AnimationFrame().setLeftHand(new EulerAngle(.4, 0, 0)).setRightHand(new EulerAngle(-.4, 0, 0))
     );
+
+    /**
+     * Legs follow walk frame for frame, and the hands use the same 20 X values mirrored: the left
+     * hand takes the right leg's angle and the right hand takes the left leg's. Both pairs move in
+     * one cycle, so arms and legs stay in step. It drives legs and hands itself, so do not run it
+     * together with walk or arm_swing on the same stand.
+     */
+    public static final AnimationCycle walk_with_arms = new AnimationCycle(
+        new AnimationFrame().setLeftLeg(new EulerAngle(.5, 0, 0)).setRightLeg(new EulerAngle(-.5, 0, 0)).setLeftHand(new EulerAngle(-.5, 0, 0)).setRightHand(new EulerAngle(.5, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(.4, 0, 0)).setRightLeg(new EulerAngle(-.4, 0, 0)).setLeftHand(new EulerAngle(-.4, 0, 0)).setRightHand(new EulerAngle(.4, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(.3, 0, 0)).setRightLeg(new EulerAngle(-.3, 0, 0)).setLeftHand(new EulerAngle(-.3, 0, 0)).setRightHand(new EulerAngle(.3, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(.2, 0, 0)).setRightLeg(new EulerAngle(-.2, 0, 0)).setLeftHand(new EulerAngle(-.2, 0, 0)).setRightHand(new EulerAngle(.2, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(.1, 0, 0)).setRightLeg(new EulerAngle(-.1, 0, 0)).setLeftHand(new EulerAngle(-.1, 0, 0)).setRightHand(new EulerAngle(.1, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(0, 0, 0)).setRightLeg(new EulerAngle(0, 0, 0)).setLeftHand(new EulerAngle(0, 0, 0)).setRightHand(new EulerAngle(0, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(-.1, 0, 0)).setRightLeg(new EulerAngle(.1, 0, 0)).setLeftHand(new EulerAngle(.1, 0, 0)).setRightHand(new EulerAngle(-.1, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(-.2, 0, 0)).setRightLeg(new EulerAngle(.2, 0, 0)).setLeftHand(new EulerAngle(.2, 0, 0)).setRightHand(new EulerAngle(-.2, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(-.3, 0, 0)).setRightLeg(new EulerAngle(.3, 0, 0)).setLeftHand(new EulerAngle(.3, 0, 0)).setRightHand(new EulerAngle(-.3, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(-.4, 0, 0)).setRightLeg(new EulerAngle(.4, 0, 0)).setLeftHand(new EulerAngle(.4, 0, 0)).setRightHand(new EulerAngle(-.4, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(-.5, 0, 0)).setRightLeg(new EulerAngle(.5, 0, 0)).setLeftHand(new EulerAngle(.5, 0, 0)).setRightHand(new EulerAngle(-.5, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(-.4, 0, 0)).setRightLeg(new EulerAngle(.4, 0, 0)).setLeftHand(new EulerAngle(.4, 0, 0)).setRightHand(new EulerAngle(-.4, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(-.3, 0, 0)).setRightLeg(new EulerAngle(.3, 0, 0)).setLeftHand(new EulerAngle(.3, 0, 0)).setRightHand(new EulerAngle(-.3, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(-.2, 0, 0)).setRightLeg(new EulerAngle(.2, 0, 0)).setLeftHand(new EulerAngle(.2, 0, 0)).setRightHand(new EulerAngle(-.2, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(-.1, 0, 0)).setRightLeg(new EulerAngle(.1, 0, 0)).setLeftHand(new EulerAngle(.1, 0, 0)).setRightHand(new EulerAngle(-.1, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(0, 0, 0)).setRightLeg(new EulerAngle(0, 0, 0)).setLeftHand(new EulerAngle(0, 0, 0)).setRightHand(new EulerAngle(0, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(.1, 0, 0)).setRightLeg(new EulerAngle(-.1, 0, 0)).setLeftHand(new EulerAngle(-.1, 0, 0)).setRightHand(new EulerAngle(.1, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(.2, 0, 0)).setRightLeg(new EulerAngle(-.2, 0, 0)).setLeftHand(new EulerAngle(-.2, 0, 0)).setRightHand(new EulerAngle(.2, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(.3, 0, 0)).setRightLeg(new EulerAngle(-.3, 0, 0)).setLeftHand(new EulerAngle(-.3, 0, 0)).setRightHand(new EulerAngle(.3, 0, 0)),
+        new AnimationFrame().setLeftLeg(new EulerAngle(.4, 0, 0)).setRightLeg(new EulerAngle(-.4, 0, 0)).setLeftHand(new EulerAngle(-.4, 0, 0)).setRightHand(new EulerAngle(.4, 0, 0))
+    );
 }
